Each list of Listable rows lets the user switch every value button between the item's value and its signed diff, but only by pressing a button. Code that holds the adapter cannot ask which mode is showing, cannot set it, and is not told when it changes. A screen with several such lists therefore cannot keep them in the same mode, and the chosen mode is lost whenever the adapter is rebuilt. Callers should be able to read and set the mode and to be notified of each change. Pressing a button should behave exactly as it does today.

Today the value/diff mode lives in the private boolean showDiff. It starts false in the two-argument constructor, and only the click listener built in getView ever changes it. That listener flips the flag, calls notifyDataSetChanged, and invalidates listView when one was supplied. The comment beside it notes that the two-argument constructor leaves listView unset. Nothing else in the class writes the flag, and only getView reads it, so the mode is entirely private state driven by touch.

This is a gap in what the adapter is for. Its whole job is to present Listable items in one of two modes, yet the owner of the adapter can neither observe nor steer that mode. The dashboard wraps a ListableAdapter inside a SectionedListAdapter, and the filter screens build their own adapters for keyword and group lists. Where a screen probably holds more than one such list, pressing a button in one leaves the others in the old mode, and the screen cannot fix that because it never learns about the press. Likewise, when an activity is recreated and builds a fresh adapter, showDiff goes back to false. The activity has no way to carry the user's choice across, because it cannot read the choice before recreation or apply it afterwards.

What I want is a small public surface for the mode. There will be a getter, a setter, a toggle, and a single listener that is told of every change. The click listener stays in place but goes through the same path, so a press and a programmatic change behave identically. The refresh step, notifyDataSetChanged followed by invalidating listView when present, moves into a private refresh method. Both routes then share it, and the remark about the two-argument constructor moves with it.

I considered making showDiff static, so that all adapters share one mode. It would sync lists with no caller involvement. But it would also tie together lists that should stay independent. It would not tell anyone the mode changed, so other adapters would not redraw. And it would leak state across screens for the life of the process. A listener leaves the decision with the screen that owns the lists, which is where it belongs.

I also considered handing the adapter a collection of sibling adapters to update directly. That couples adapters to each other and fixes one policy in place. A single listener, set the way Android's own views take setOnClickListener, is simpler. It also lets a caller do whatever it needs, such as syncing, saving the mode into a Bundle, or updating a label elsewhere on screen. Keeping just one listener, replaced by each new call and cleared by null, matches that platform habit and avoids list management.

The setter is where the care goes. Setting the mode already in use returns early with no refresh and no callback. That matters beyond saving a redraw. If a screen links two adapters by having each listener call setShowDiff on the other, a press on the first sets the second, and the second's listener then calls setShowDiff on the first with the value it already holds. Without the early return this would ping-pong forever. With it, the chain stops after one step. When the value really changes, the setter stores it, refreshes, and then notifies. The listener therefore sees the adapter already in its new state and can call isShowDiff on it consistently.

I notify on programmatic changes as well as presses. The alternative, notifying only on presses, would make the callback lie about the adapter's state whenever the screen restores a saved mode. It would also force callers to mirror their own writes. Because of the early return, a caller restoring the same mode that is already showing triggers nothing.

The toggle method is just setShowDiff(!showDiff). The click listener now calls ListableAdapter.this.toggleShowDiff() instead of repeating the flip and refresh inline. The comment above the listener stays true in substance: it is still rebuilt on each bind, and pressing any row still changes every row. I extend it to say that the mode change listener hears of the press.

Two concrete cases show the behaviour. Take an adapter built with a ListView, still in its initial state with showDiff false, and a listener set. Today the only way to reach diff mode is a press, which flips the flag to true, notifies, and invalidates the list, and no one outside learns of it. With the new lines, calling setShowDiff(true) has the same visible effect: every row's button gets white text, centered gravity, and the positive, negative or neutral background chosen by the sign of getDiff. The listener is then called with the adapter and true. Calling setShowDiff(true) a second time does nothing at all.

In the second case the same adapter starts in diff mode and the user presses a row. Today the flag goes to false and every button returns to END gravity, a white background, EVTETIX_GREEN text and the formatted getValue. After the change the press yields exactly those rows. In addition the listener receives false.

Edge cases. An adapter built with the two-argument constructor has no listView. refresh keeps the null check, so setShowDiff on such an adapter only calls notifyDataSetChanged, just as the press did. With no listener set, the null check on showDiffChangeListener skips the callback, so existing callers that never set one see no difference. A listener that itself calls setShowDiff on the same adapter with the opposite value re-enters the setter after the first refresh. That produces a second, consistent refresh and callback rather than corrupt state, since the field is written before any outside code runs. Because notifyDataSetChanged has to run on the UI thread, the setter inherits that rule. I state it in the setter's doc rather than adding thread checks, which the class does not do anywhere.

Nothing callers rely on changes. Both constructors keep their signatures and still start in value mode, and getCount, getItem, getItemId and the row binding are untouched. Every existing construction call compiles and behaves as before. The listener type is a public nested interface, so callers can implement it without new imports beyond the adapter itself. The file-level comment gets a sentence saying that the flag can now be read, set and observed, since its current wording implies that a press is the only control.

A test should pin down several points. isShowDiff is false after either constructor. setShowDiff(true) flips it and fires the listener exactly once with true and the adapter itself. Repeating setShowDiff(true) fires nothing. toggleShowDiff twice returns to false with two callbacks carrying true then false. Clearing the listener with null stops further callbacks. Two adapters linked through each other's listeners settle after a single toggle, with both reporting the same mode and each listener called once. A press on a bound row's value button should produce the same flag change and callback as toggleShowDiff, and getView in each mode should still set the backgrounds and formatters it sets today.

@@ -1,9 +1,11 @@
 /*
  * Adapts a list of Listable items to rows holding a title and a value button. A single showDiff
  * flag, shared by all rows and false at start, decides whether each button shows the item's value
- * or its signed diff. Pressing any button flips the flag and refreshes the list. Only Listable
- * methods are called here, so any Listable item works. The three-argument constructor also
- * supplies the ListView to invalidate on a toggle.
+ * or its signed diff. Pressing any button flips the flag and refreshes the list. Callers can also
+ * read and set the flag, and register a listener that hears of every change, so that several
+ * lists on one screen can be kept in the same mode or the mode restored after recreation. Only
+ * Listable methods are called here, so any Listable item works. The three-argument constructor
+ * also supplies the ListView to invalidate on a toggle.
  */
 package com.evtetix.android.adapter;
 
@@ -32,6 +34,7 @@
 	private LayoutInflater inflater;
 	private ArrayList<Listable> items;
 	private boolean showDiff;
+	private OnShowDiffChangeListener showDiffChangeListener;
 	
 	public ListableAdapter(Context context, ArrayList<Listable> items)
 	{
@@ -44,6 +47,44 @@
 	public ListableAdapter(Context context, ListView listView, ArrayList<Listable> items) {
 		this(context, items);
 		this.listView = listView;
+	}
+
+	/**
+	 * Returns true while the buttons show each item's signed diff, false while they show its value.
+	 */
+	public boolean isShowDiff() {
+		return showDiff;
+	}
+
+	/**
+	 * Switches every row between values and diffs. Setting the mode already in use does nothing;
+	 * otherwise the list is refreshed and the listener, if any, is told of the new mode. Like the
+	 * button press, this must run on the UI thread.
+	 */
+	public void setShowDiff(boolean showDiff) {
+		if (this.showDiff == showDiff) {
+			return;
+		}
+		this.showDiff = showDiff;
+		refresh();
+		if (showDiffChangeListener != null) {
+			showDiffChangeListener.onShowDiffChanged(this, showDiff);
+		}
+	}
+
+	/**
+	 * Flips between values and diffs, exactly as pressing a value button does.
+	 */
+	public void toggleShowDiff() {
+		setShowDiff(!showDiff);
+	}
+
+	/**
+	 * Sets the listener told of every mode change, or clears it when given null. Only one
+	 * listener is kept; a new one replaces the old.
+	 */
+	public void setOnShowDiffChangeListener(OnShowDiffChangeListener listener) {
+		this.showDiffChangeListener = listener;
 	}
 
 	@Override
@@ -82,17 +123,13 @@
 		holder.name.setText(items.get(position).getTitle());
 		
 		// The listener is rebuilt on each bind and replaces the one on a recycled button. Because
-		// it toggles the shared flag, pressing any row changes how every row is shown.
+		// it toggles the shared flag, pressing any row changes how every row is shown, and the
+		// mode change listener, if set, hears of it.
 		View.OnClickListener diffClickListener = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				showDiff = !showDiff;
-				ListableAdapter.this.notifyDataSetChanged();
-				// the two-argument constructor leaves listView unset
-				if (ListableAdapter.this.listView != null) {
-					ListableAdapter.this.listView.invalidateViews();
-				}
+				ListableAdapter.this.toggleShowDiff();
 			}
 		};
 		
@@ -133,9 +170,24 @@
 		return convertView;
 	}
 	
+	private void refresh() {
+		notifyDataSetChanged();
+		// the two-argument constructor leaves listView unset
+		if (listView != null) {
+			listView.invalidateViews();
+		}
+	}
+
 	class ListeableHolder {
 		TextView name;
 		Button value;
 		Button diff;
 	}
+
+	/**
+	 * Told whenever an adapter switches between values and diffs, by a press or by setShowDiff.
+	 */
+	public interface OnShowDiffChangeListener {
+		void onShowDiffChanged(ListableAdapter adapter, boolean showDiff);
+	}
 }
